The long-image and puzzle tools both use multi-select pickers, but neither stops the user from confirming just one image. With one image the long-image editor gets a one-entry path list, and the puzzle editor gets a single photo, so there is nothing to stitch. Both tools should need at least two images. When fewer come back, the user should get a short message saying how many are needed, and no editor should open. This should work the same whether the picker opened directly or after the permission explanation dialog.

Two of the tiles start flows that combine several images into one. In `pinLongTu`, the result callback copies every `getRealPath()` into `pathList` and starts `EditLongImageActivity` with that list under the key "pathList". In `pinTu`, the callback turns each `LocalMedia` into an EasyPhotos `Photo`, running the `getMediaUriFromPath` lookup for each one, and hands the list to `EasyPhotos.startPuzzleWithPhotos`. Both pickers use `SelectModeConfig.MULTIPLE`. The puzzle sets `setMaxSelectNum(9)` and the long image sets no maximum. Neither sets a lower bound, and neither callback checks how many items came back.

So the only limit on the low side is whatever the picker accepts, and a multi-select picker lets the user confirm a single item. That single item goes straight through. The long-image editor receives a list of one path, and the puzzle editor receives one `Photo`. Neither can produce a stitched result from that, so the user lands in an editor that has nothing to do. The existing comment above the long-image picker already says "Multi-select with no maximum set here", and neither flow sets a minimum.

The fix should be one rule shared by both stitching tools: fewer than two images is rejected with a toast, and no editor starts. The two tools already share most of their shape. Each has a granted branch that creates the picker from the fragment, and a fallback branch inside the dialog's positive button that creates it from `getActivity()`. That makes four result callbacks that all need the same check.

I put the rule in one private helper next to the shared `msg` field. That field is the existing place where text shared by several flows lives. The helper takes the picker's `ArrayList<LocalMedia>` and returns true when it holds at least the minimum. Otherwise it calls `ToastUtil.shortShow(getContext(), ...)`, the same call the puzzle callback already uses for "保存成功", and returns false. The minimum is a `private static final int` of 2. The toast text is built from that constant, so the message and the rule cannot drift apart. Each of the four callbacks then starts with an early `return` when the helper says no, before any list is built.

Putting the check first matters most for the puzzle. Today every returned item causes a MediaStore query through `getMediaUriFromPath`. Returning before the loop means a rejected selection costs no queries and creates no `Photo` objects. For the long image the only saving is the path list and the `Intent`, but keeping the same position in all four callbacks makes them easy to compare.

The builder probably also offers a minimum-selection setting that would enforce this inside the picker screen. I am not using it. This fragment uses no such option anywhere, and I would be trusting a library behaviour I have not checked here. A check on the returned list is under the fragment's control and behaves the same in the granted and fallback branches.

Another option would be to reopen the picker automatically after a too-small selection. That would mean duplicating each of the four builder chains again, or pulling them into methods, which is a bigger restructuring than this rule needs. It could also loop if the user keeps confirming one image. A toast followed by nothing happening matches how `onCancel` already behaves, which is to leave the fragment unchanged. The user can tap the tile again.

Here is a concrete case. A user on the long-image tile picks one image at "/storage/emulated/0/DCIM/a.jpg" and confirms. Today `pathList` becomes ["/storage/emulated/0/DCIM/a.jpg"] and `EditLongImageActivity` starts with that one entry. With the change, the helper sees size 1, which is below 2. It shows "请至少选择2张图片" and the callback returns, so no activity starts. If the same user picks a.jpg and then b.jpg, the size is 2 and the check passes. `pathList` is [a.jpg, b.jpg] in selection order and the activity starts exactly as it does now.

On the puzzle tile with one image, the current code runs one `getMediaUriFromPath` query, builds one `Photo` and opens the puzzle editor. With the change, the same toast appears and none of that runs. With nine images, the most `setMaxSelectNum(9)` allows, the check passes and the flow is unchanged, including the "保存成功" toast in the `PuzzleCallback`.

On the edges: a picker reporting success with an empty list is rejected by the same check, since 0 is below 2. I also guard against a null list in the helper so the comparison cannot throw. That is only part of counting and does not change any flow. Selections of two or more pass through untouched in all four callbacks. The upper bounds stay exactly as they are: 9 for the puzzle and none for the long image. The single-image flows, `zongHe` and `cleanWatermark`, are not stitching tools and keep their behaviour. So does `getVideoFengMian`, which uses no picker.

Two comments become wrong or incomplete. The Javadoc on `pinTu` says it lets the user pick up to 9 images, and now it accepts between two and nine. The comment above the long-image picker says only that no maximum is set, and it should also say that fewer than two images are refused with a toast. I update both. The dialog comment in `pinTu` about the 9-image limit stays true as written.

Callers outside the fragment are not affected. `MainActivity` only constructs the fragment with `new ImageEditFragment()` and adds it to its list. The new helper and constant are private, and no public member changes. The extra keys "pathList" and "path" and the request code passed to `EditImageActivity` stay as they are, so the receiving activities need nothing new.

Toasting from the callback uses `getContext()`, just like the existing success toast in the puzzle callback. The picker result probably arrives while the fragment is attached, as the existing toast already assumes, so I add no new lifecycle handling.

A test should check the helper directly with lists of size 0, 1, 2 and 9. It should return false for the first two and true for the last two, and a toast should be shown only in the false cases. That probably needs a Robolectric-style environment because of the toast. At the flow level, a test should confirm that a one-item result in either stitching callback starts no activity and performs no MediaStore query. It should also confirm that a two-item result still starts `EditLongImageActivity` with both paths in order, or starts the puzzle editor with two `Photo` objects.

@@ -200,6 +200,25 @@
      */
     String msg="使用此功能需要申请读写系统文件和相机权限，以便您选取和录制系统相册图片和视频";
 
+    /**
+     * Both stitching tools, the long image in pinLongTu and the puzzle in pinTu, need at least
+     * this many images, because stitching a single image gives nothing to combine.
+     */
+    private static final int MIN_STITCH_COUNT = 2;
+
+    /**
+     * Returns true when the picker result holds at least MIN_STITCH_COUNT images. Otherwise it
+     * shows a toast naming the minimum and returns false, so the caller stops before building
+     * any list or opening any editor.
+     */
+    private boolean checkStitchCount(ArrayList<LocalMedia> result) {
+        if (result != null && result.size() >= MIN_STITCH_COUNT) {
+            return true;
+        }
+        ToastUtil.shortShow(getContext(), "请至少选择" + MIN_STITCH_COUNT + "张图片");
+        return false;
+    }
+
 
 
 
@@ -330,8 +349,9 @@
     private void pinLongTu() {
 
 
-        // Multi-select with no maximum set here, and camera hidden. The paths are handed to
-        // EditLongImageActivity in the order the picker returns them.
+        // Multi-select with no maximum set here, and camera hidden. A result with fewer than
+        // MIN_STITCH_COUNT images is refused with a toast and no activity starts; otherwise the
+        // paths are handed to EditLongImageActivity in the order the picker returns them.
         if (PermissionChecker.isCheckReadStorage(SelectMimeType.ofImage(), getContext())){
             //有访问相册权限
 
@@ -346,6 +366,10 @@
                     .forResult(new OnResultCallbackListener<LocalMedia>() {
                         @Override
                         public void onResult(ArrayList<LocalMedia> result) {
+                            // A single image cannot be stitched, so stop here with a toast.
+                            if (!checkStitchCount(result)) {
+                                return;
+                            }
                             //执行拼图逻辑-调用拼图编辑器
                             ArrayList<String> pathList = new ArrayList<>();
                             // The real paths are copied one to one. For example, picking three
@@ -394,6 +418,10 @@
                             .forResult(new OnResultCallbackListener<LocalMedia>() {
                                 @Override
                                 public void onResult(ArrayList<LocalMedia> result) {
+                                    // Same minimum as the granted branch.
+                                    if (!checkStitchCount(result)) {
+                                        return;
+                                    }
                                     //执行拼图逻辑-调用拼图编辑器
                                     ArrayList<String> pathList = new ArrayList<>();
                                     // Same path copying as the granted branch, preserving
@@ -445,8 +473,9 @@
 
 
     /**
-     * Lets the user pick up to 9 images, converts each LocalMedia into an EasyPhotos Photo, and
-     * hands the list to the EasyPhotos puzzle editor. Success is reported with a toast.
+     * Lets the user pick between MIN_STITCH_COUNT and 9 images, converts each LocalMedia into an
+     * EasyPhotos Photo, and hands the list to the EasyPhotos puzzle editor. Too few images are
+     * refused with a toast before any conversion; success is reported with a toast.
      */
     private void pinTu() {
         if (PermissionChecker.isCheckReadStorage(SelectMimeType.ofImage(), getContext())){
@@ -463,6 +492,11 @@
                     .forResult(new OnResultCallbackListener<LocalMedia>() {
                         @Override
                         public void onResult(ArrayList<LocalMedia> result) {
+                            // Checked before the conversion so a refused selection runs no
+                            // MediaStore lookups.
+                            if (!checkStitchCount(result)) {
+                                return;
+                            }
                             //执行拼图逻辑-调用拼图编辑器
 
                             ArrayList<Photo> photos = new ArrayList<>();
@@ -527,6 +561,11 @@
                             .forResult(new OnResultCallbackListener<LocalMedia>() {
                                 @Override
                                 public void onResult(ArrayList<LocalMedia> result) {
+                                    // Same minimum as the granted branch, checked before the
+                                    // conversion.
+                                    if (!checkStitchCount(result)) {
+                                        return;
+                                    }
                                     //执行拼图逻辑-调用拼图编辑器
 
                                     ArrayList<Photo> photos = new ArrayList<>();
